Subscription changes and list fetches each go out the moment they are asked for, even while an earlier one is still unanswered. Someone who switches an app on and quickly off again can end up subscribed if the two changes reach the server in the wrong order, and a list fetched meanwhile can show the state from before a change. Requests from this screen should reach the server in the order they were made, each only after the previous one has succeeded or failed. A failure must not hold back later requests, and every request must still get its own answer. A slow request delaying the next is acceptable.

Both public methods build a parameter map and hand it straight to JMASRequest.createSigh with a callback. Nothing in the presenter remembers that a request is already on its way. The class declares no field for it before requestSubscribe begins, so two calls made close together are simply two independent requests. Which one the server handles first then depends on the network rather than on the user.

For a subscription state that matters, because each request carries an absolute value in the state parameter and presumably the last one handled wins. Suppose the user switches appcode a1 on and then off, and the screen passes "1" and then "0" as state. Under the present lines both calls reach createSigh at once. If the second overtakes the first, the server handles "0" and then "1", and the user stays subscribed after having switched the app off. Nothing on the client notices, since both requests succeed.

The list fetch has the same weakness from the other side. A fetch for account u1 that leaves while a change for u1 is still outstanding may be answered from the state before that change. JSSubscriptionActivity creates the presenter and is its view, and it probably asks for a fresh list after a change, so a second change made in the meantime can easily be missing from what comes back. The user would then see a switch jump back although the change went through.

I want one queue in the presenter, with at most one request outstanding. Both methods pass their service name, parameters and callback to sendInOrder, which appends them to waitingRequests and calls sendNext. That method does nothing while runningRequest is set. Otherwise it takes the oldest waiting request, marks it as running and calls createSigh with the same app id, service name and map as before. What goes over the wire is therefore unchanged, and only the moment of sending can differ.

With the same example, the call with "1" finds nothing running and goes out immediately. The call with "0" is stored and goes out only when the first has been answered, so the server sees "1" and then "0" and ends with the app switched off. A list fetch made after both waits behind them and is answered from the final state. A single call on an idle presenter behaves as it does today, because the queue is empty and sendNext sends it before the method returns.

I considered a separate queue per appcode, so that changes to different apps could still run side by side. That would keep the changes for one app in order, but a list fetch covers all apps and would have to wait for every queue, and changes made after it would have to wait for it. That is a good deal of bookkeeping for a screen where a person taps switches one at a time. A single line of requests gives the full guarantee with very little state, and the price is that one slow request delays the ones behind it.

Another option is to drop a waiting change when a newer one for the same app arrives. It saves a request, but then one call to requestSubscribe would never lead to an answer, and the view may rely on getting one for each call, for example to end a progress display. Disabling the switch while a request runs would belong in the activity, and it would not cover list fetches. So I keep every request and preserve one answer per call.

The order of work at the end of a request needs some care. The wrapper callback in sendNext first passes the answer to the callback of the caller and only then releases the slot, in a finally block. If showSubscribe asks for a new list from inside the callback, runningRequest is still set, so that fetch joins the end of the queue, behind changes the user has already made. Sending the next request first would let a request that fails immediately deliver its answer ahead of the one still being processed.

The finally block also covers a callback that throws. The exception still travels on as it does now, but the slot is released and the next request is sent, so one bad answer cannot block the rest. Failure and success take the same path through finishRequest, which means a network error shows its toast and the queue moves on. I do not drop later changes after a failure, because each of them states a complete wish of its own and is still worth sending.

finishRequest compares the finished request with runningRequest instead of clearing a boolean. If the request layer ever reports twice for the same request, say a success followed by a failure, the second report is still delivered to the caller as it is today, but it cannot release a slot that already belongs to another request. With a plain flag that second report would let two requests overlap again, which is exactly the situation I am removing.

Two assumptions about the request layer remain to be checked. The queue depends on every request being answered at some point, timeouts included; a request that stays silent forever would hold up all later ones. The fields are also unsynchronised, which is right only if callbacks arrive on the main thread. That is probably so, because the existing callbacks call the view directly. A view that has gone away does not stop the queue, so a change the user has already made is still sent as long as the process lives.

A test should replace the request layer with one that records calls and lets the test answer them. Two calls to requestSubscribe must produce one recorded request, and the second must appear only after the first is answered, once with success and once with failure. A list fetch made from within showSubscribe while another change waits must be sent after that change. Further cases should answer the same request twice and check that only one request is outstanding afterwards, and let a view method throw and check that the next request still goes out.

@@ -3,7 +3,8 @@
  * a user and app; the other fetches the user's subscriptions and turns the JSON data array into
  * SubscribeEntity objects. Both send account, channelType "1" and the app id from AppConfig.
  * Failures show a fixed network-error toast, and every view call is guarded by a null check on
- * getView().
+ * getView(). Requests are sent one at a time in the order they were made, so a later change can not
+ * overtake an earlier one and a list fetch sees the changes made before it.
  */
 package com.eldero.android.product.appproject.set.presenter;
 
@@ -14,9 +15,11 @@
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,11 @@
 
 @SuppressWarnings("ALL")
 public class JSSubscribePresenter extends BasePresenter<JSSubscribeContract.View, ActivityEvent> implements JSSubscribeContract.Presenter {
+    // Requests that have not been sent yet, oldest first.
+    private final Queue<WaitingRequest> waitingRequests = new ArrayDeque<>();
+    // The request whose answer is still outstanding, or null when there is none.
+    private WaitingRequest runningRequest;
+
     @Override
     public void requestSubscribe(String userId,String name,String appcode,String idCard,String mobile,String state) {
         // Keys are the server's field names, so userId goes out as account and idCard as idcard.
@@ -36,7 +44,7 @@
         params.put("idcard",idCard);
         params.put("mobile",mobile);
         params.put("state",state);
-        JMASRequest.createSigh(AppConfig.app_id, "subscriptionweb", params, new RequestCallBack<String>() {
+        sendInOrder("subscriptionweb", params, new RequestCallBack<String>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 if (getView() != null) {
@@ -47,6 +55,7 @@
             @Override
             public void onSuccess(String result) {
                 // The response string is passed on as is; no result code is checked here.
+                // A list fetch started from showSubscribe goes behind the changes already waiting.
                 if (getView() != null) {
                     getView().showSubscribe(result);
                 }
@@ -60,7 +69,7 @@
         params.put("account",userId);
         params.put("channelType", "1");
         params.put("appid", AppConfig.UMENG_APPID);
-        JMASRequest.createSigh(AppConfig.app_id, "getsubcriptionstateweb", params, new RequestCallBack<String>() {
+        sendInOrder("getsubcriptionstateweb", params, new RequestCallBack<String>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 if (getView() != null) {
@@ -107,4 +116,58 @@
             }
         });
     }
+
+    // Sends the request at once when nothing is outstanding, otherwise after all earlier ones.
+    private void sendInOrder(String service, HashMap<String, String> params, RequestCallBack<String> callBack) {
+        waitingRequests.add(new WaitingRequest(service, params, callBack));
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (runningRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        final WaitingRequest request = waitingRequests.poll();
+        runningRequest = request;
+        JMASRequest.createSigh(AppConfig.app_id, request.service, request.params, new RequestCallBack<String>() {
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // A failed request does not hold back the ones behind it.
+                try {
+                    request.callBack.onFail(errorCode, errorMsg);
+                } finally {
+                    finishRequest(request);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    request.callBack.onSuccess(result);
+                } finally {
+                    finishRequest(request);
+                }
+            }
+        });
+    }
+
+    private void finishRequest(WaitingRequest request) {
+        // A second answer to the same request must not release the one that is running by then.
+        if (runningRequest == request) {
+            runningRequest = null;
+            sendNext();
+        }
+    }
+
+    private static class WaitingRequest {
+        final String service;
+        final HashMap<String, String> params;
+        final RequestCallBack<String> callBack;
+
+        WaitingRequest(String service, HashMap<String, String> params, RequestCallBack<String> callBack) {
+            this.service = service;
+            this.params = params;
+            this.callBack = callBack;
+        }
+    }
 }
